getView in the first-show list adapter mixes two jobs: reusing row views and filling every part of a row from an item. All the per-row rules (avatar cover by level, hiding or showing the photo) sit inline among the recycling code. The row-filling rules should live with the row's views, so getView reads as plain recycling and the rules are easier to follow and test. Rows must look exactly as they do today.

Right now getView inflates a row when none is recycled, fetches the Holder through getHolder, then reads the SingleFirstShow at the position and fills six views by hand: it loads the avatar, sets the cover's visibility from whether level equals "1", sets the nickname, bstate and desc texts, and either hides picImgVi when pic is null or empty or shows it and loads the image. Each access goes through the holder's fields from outside the Holder. The recycling logic and the display rules for one item are tangled in one method, and the Holder is only a bag of injected fields.

I want to move the filling into the Holder itself as a method that takes one SingleFirstShow. getView then only makes sure there is a view, gets its Holder, and hands it the item at position i. The Holder already owns exactly the views being set, so putting the rules next to the fields keeps everything about one row in one place. I considered pulling only the photo branch into a helper on the adapter, but that would leave the rest of the inline assignments behind and split the row rules across two spots; moving the whole binding is the simpler shape. I keep getHolder as it is, since the tag handling is part of recycling, not of display.

The behaviour has to stay identical. The ternary for the cover still uses "1".equals(first.level), so a null level still leaves the cover VISIBLE. The photo check still tests null and "" separately, and the else branch still sets VISIBLE before loading, which is what protects a recycled row whose photo an earlier item hid. The comments about those two rules move with the code so they stay true. The bind method stays package-private like the fields; the only caller, the activity, builds the adapter with firstShowData.lists and never touches the Holder, so nothing outside changes. The adapter's name, constructor and overrides are untouched.

For an item with level "1" and pic "", both the current lines and the new ones end with avatarCoverImgVi GONE and picImgVi GONE, with no photo load. If that same row view is then reused for an item with level null and pic "a.jpg", both versions set the cover VISIBLE, set the photo VISIBLE again and load "a.jpg" into it. The text fields get nickname, bstate and desc in both versions, so a reused row keeps nothing from its earlier item.

A test should bind one Holder twice in a row, first with an empty pic and level "1", then with a non-empty pic and another level, and check that the photo comes back VISIBLE and the cover VISIBLE after the second call. That pins down the recycling guarantee the move must preserve.

@@ -58,24 +58,7 @@
         }
 
         Holder holder = getHolder(view);
-        SingleFirstShow first = lists.get(i);
-
-        FinalBitmapManager.LoadImage(holder.avatarImgVi, first.avatar);
-        // The cover hides only for level "1"; any other value, null included, keeps the round
-        // frame over the avatar.
-        holder.avatarCoverImgVi.setVisibility("1".equals(first.level) ? View.GONE : View.VISIBLE);
-        holder.nickNameTxt.setText(first.nickname);
-        holder.ageTxt.setText(first.bstate);
-        holder.descTxt.setText(first.desc);
-
-        // A null or empty pic hides the photo. The other branch sets it visible again, because a
-        // recycled row may have hidden it.
-        if (first.pic == null || "".equals(first.pic)) {
-            holder.picImgVi.setVisibility(View.GONE);
-        } else {
-            holder.picImgVi.setVisibility(View.VISIBLE);
-            FinalBitmapManager.LoadImage(holder.picImgVi, first.pic);
-        }
+        holder.bind(lists.get(i));
 
         return view;
     }
@@ -110,5 +93,24 @@
         public Holder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(SingleFirstShow first) {
+            FinalBitmapManager.LoadImage(avatarImgVi, first.avatar);
+            // The cover hides only for level "1"; any other value, null included, keeps the round
+            // frame over the avatar.
+            avatarCoverImgVi.setVisibility("1".equals(first.level) ? View.GONE : View.VISIBLE);
+            nickNameTxt.setText(first.nickname);
+            ageTxt.setText(first.bstate);
+            descTxt.setText(first.desc);
+
+            // A null or empty pic hides the photo. The other branch sets it visible again, because a
+            // recycled row may have hidden it.
+            if (first.pic == null || "".equals(first.pic)) {
+                picImgVi.setVisibility(View.GONE);
+            } else {
+                picImgVi.setVisibility(View.VISIBLE);
+                FinalBitmapManager.LoadImage(picImgVi, first.pic);
+            }
+        }
     }
 }
